When the system destroys the invited-friend search screen and builds it again, for example after a rotation or a spell in the background, the matches the user found are gone. The user has to search again to see them. A search still waiting for its answer is lost in the same way.

Rebuilding the screen should bring back the matches that were shown, without asking the server again, and should repeat a search that had not been answered yet. A result too large to save safely may still be dropped. A freshly opened screen behaves as it does today.

Everything this screen knows about a search lives in the activity object. The matches are in scholarshipDescBeanArrayList, which starts as a new empty ArrayList, and the adapter starts as null. Both are filled only when a reply with tag 100 reaches onRequestDataFinished. When the system discards the activity and builds another, the new object starts from those empty values, and nothing in onCreate looks for earlier results.

onCreate does receive a savedInstanceState, but after its set-up it ends with the listener for the keyboard's search action and makes no use of saved matches. The search field is in a better position, because the platform normally saves the text of an EditText that has an id. The likely picture after a rebuild is therefore a phone number in the box with nothing beneath it, which reads as a search that found nobody. That is worse than a blank screen, because it is misleading.

The smallest remedy would be to remember the number and search again on every rebuild. I don't want that as the general answer. The user already has the matches, so asking again costs a request, leaves the list empty until the answer comes, and shows nothing at all if the network has gone in the meantime. Repeating the request makes sense only when no answer has arrived.

The other obvious choice is to save the matches themselves. That needs ScholarshipDescBean to be Parcelable or Serializable, and I would have to check that in the entity class and possibly change it there. The reply is already a String, though, and the screen already turns that String into a list with JSON.parseObject. Keeping the text of the reply needs nothing from the entity, and the restored list is built by the same parsing as the first one.

So there are two things to remember: shownReply, the reply behind the list on screen, and searchingPhoneNum, the number whose answer is outstanding. They are independent. During a second search the first results stay on screen until the reply clears them, so both can be set at once. Restoring then shows the old matches first and repeats the open search, which is the state the user left.

To read a reply in two places I move the parsing into fillFromReply, which adds the matches to the held list and reports whether the reply carried a list at all. The "无结果！" toast stays with the live reply. A rebuild is not a new search, and showing that message again after a rotation would be noise. With the parsing gone from the callback, all three outcomes there end in the same initRecycleView call, so one call after the success check is enough.

The order inside the callback matters. Both remembered values are reset as soon as a tag 100 reply arrives, and shownReply is set only after fillFromReply has returned. If a reply cannot be parsed, the exception leaves the method as it does now, but the bad text is never kept. Were it stored first, every rebuild could fail on the same text.

Take a search for 13800000000 whose reply holds two matches, followed by a rotation. Under the present code the list has two entries before the rotation, and the rebuilt activity has an empty list and a null adapter. With the new code shownReply goes into the bundle, restoreSearch parses it, and initRecycleView receives the same two entries with no request made. If the rotation comes before the reply, the present code shows nothing in the new screen, while the new code finds 13800000000 as the open number and passes it to searchUser again.

A reply with an empty list is handled on the same path: no toast when it arrives, an empty list on screen, and an empty list again after a rebuild. A reply without the list field shows the toast once and restores silently. After a failed request both remembered values are null, so a rebuild shows an empty screen and does not retry by itself, which I think is right because the user has already been through that failure.

Saved state has a cost, since the system passes it between processes and an oversized bundle can crash the app as it goes to the background. One phone number should give a short reply, but I don't want a surprising answer to turn into a crash. I set MAX_SAVED_REPLY at 100 * 1024 characters, which is about 200 KB at two bytes each and well under the usual limit of around one megabyte. A longer reply is not saved, and the rebuilt screen is then as empty as it is today.

I restore at the end of onCreate and not in onRestoreInstanceState. By the time the platform restores the views, the list already has its layout manager and adapter, so the RecyclerView has a good chance of recovering its scroll position too. This means showContent, and possibly searchUser, run earlier in the activity's life than they do now. The base class probably has its views ready once super.onCreate returns, but that still has to be checked on a device.

One limit remains. Every search uses tag 100, and the callback gets no phone number, so two overlapping searches cannot be told apart. If the first answer arrives while the second is open, searchingPhoneNum is cleared, and a rebuild in that short gap would not repeat the second search. Solving this means giving each request its own identity, which is a separate matter from surviving a rebuild, so I leave it alone.

For whoever opens the screen nothing changes. The invite list starts it by class alone, so a fresh start has a null bundle and restoreSearch returns at once. The new state uses two private keys that only this class reads, and the method signatures others might rely on stay as they are.

A test should deliver a successful tag 100 reply with two matches, save the state, build a second activity from that bundle, and check that the adapter holds two items. A second case should save while a search is open and check that the same number is asked for again. I would also pin down that a reply without a list restores without a toast, that a reply over the limit is left out of the bundle, and that a start with a null bundle sends no request.

@@ -4,6 +4,8 @@
  * doSearch rejects a blank entry with a toast and otherwise posts the number to the invite
  * endpoint under tag 100. onRequestDataFinished clears the held list, refills it from the reply
  * and redraws through initRecycleView, so each search replaces the previous results.
+ * The search survives a rebuild of the activity: onSaveInstanceState keeps the reply on screen and
+ * the number still waiting for an answer, and onCreate brings both back through restoreSearch.
  */
 package com.midero.scholarship;
 
@@ -45,6 +47,15 @@
 @ContentView(R.layout.activity_invited_search)
 public class InviteFriendSearchActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_REPLY = "shown_reply";
+    private static final String STATE_SEARCHING_NUMBER = "searching_number";
+
+    /**
+     * Longest reply, in characters, that is put into the saved state. The system limits the size
+     * of that state, and going over the limit crashes the app.
+     */
+    private static final int MAX_SAVED_REPLY = 100 * 1024;
+
     @ViewInject(R.id.et_search)
     EditText et_search;
 
@@ -53,6 +64,12 @@
 
     List<InvitedPerson.ScholarshipDescBean> scholarshipDescBeanArrayList=new ArrayList<>();
     MultiTypeAdapter adapter=null;
+
+    // The reply behind the list on screen; null before the first answer and after a failed search.
+    private String shownReply=null;
+
+    // The number whose answer is still outstanding; null when no search is open.
+    private String searchingPhoneNum=null;
 
     /**
      * Public with a View parameter, the shape of a layout click handler; it runs the same path as
@@ -86,6 +103,41 @@
                 return false;
             }
         });
+
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply over the limit is left out, and the rebuilt screen then starts empty.
+        if(shownReply!=null && shownReply.length()<=MAX_SAVED_REPLY){
+            outState.putString(STATE_SHOWN_REPLY, shownReply);
+        }
+        if(searchingPhoneNum!=null){
+            outState.putString(STATE_SEARCHING_NUMBER, searchingPhoneNum);
+        }
+    }
+
+    /**
+     * Shows the saved matches again without a request, then repeats a search that had no answer
+     * yet. Does nothing when the screen is freshly opened.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+        if(reply!=null){
+            // No toast here: the user already saw it when the reply first arrived.
+            fillFromReply(reply);
+            shownReply=reply;
+            initRecycleView(scholarshipDescBeanArrayList);
+        }
+        String phoneNum = savedInstanceState.getString(STATE_SEARCHING_NUMBER);
+        if(phoneNum!=null){
+            searchUser(phoneNum);
+        }
     }
 
     private void doSearch(){
@@ -100,6 +152,7 @@
     }
 
     private void searchUser(String phoneNum){
+        searchingPhoneNum=phoneNum;
         RequestParams requestParams= HttpUtils.getDefaultRequestParams("https://app.invite-demo.example/api/scholarship/newFriendDesc");
         // Only the mobile number is sent, with no type or paging, so a single reply is all that
         // gets displayed.
@@ -111,29 +164,35 @@
     public void onRequestDataFinished(boolean success, String response, int tag, String error) {
         super.onRequestDataFinished(success, response, tag, error);
         if(tag==100){//搜索好友
+            searchingPhoneNum=null;
+            shownReply=null;
             // The list is cleared before the outcome is checked, so a failed or empty search shows
             // an empty list rather than the previous results.
             scholarshipDescBeanArrayList.clear();
             if(success){
-                InvitedPerson invitedPerson = JSON.parseObject(response, InvitedPerson.class);
-                if(invitedPerson==null || invitedPerson.getScholarshipDesc()==null){
+                if(!fillFromReply(response)){
                     // The toast appears only when the list field is absent; an empty list shows no
                     // toast and just clears the view.
                     ToastUtils.showShort("无结果！");
-                    initRecycleView(scholarshipDescBeanArrayList);
                 }
-                else{
-                    List<InvitedPerson.ScholarshipDescBean> currentList = invitedPerson.getScholarshipDesc();
-                    if(currentList!=null && currentList.size()>0){
-                        scholarshipDescBeanArrayList.addAll(currentList);
-                    }
-                    initRecycleView(scholarshipDescBeanArrayList);
-                }
+                // Kept only after it has been read, so a reply that cannot be parsed is never saved.
+                shownReply=response;
             }
-            else{
-                initRecycleView(scholarshipDescBeanArrayList);
-            }
-        }
+            initRecycleView(scholarshipDescBeanArrayList);
+        }
+    }
+
+    /**
+     * Adds the matches in the reply to the held list. Returns false when the reply has no list
+     * field; an empty list counts as present.
+     */
+    private boolean fillFromReply(String reply){
+        InvitedPerson invitedPerson = JSON.parseObject(reply, InvitedPerson.class);
+        if(invitedPerson==null || invitedPerson.getScholarshipDesc()==null){
+            return false;
+        }
+        scholarshipDescBeanArrayList.addAll(invitedPerson.getScholarshipDesc());
+        return true;
     }
 
     private void initRecycleView(List<InvitedPerson.ScholarshipDescBean> allList) {
